When the patch list is reloaded and that load still fails after its retries, the screen's list becomes empty, even if patches were loaded and displayed a moment before. A temporary failure therefore looks like a feed without patches. Keep showing the most recently loaded patches when a later load fails. A load that succeeds with no patches must still empty the list.

Each emission of `customAppFeedLinkFlowUseCase()` triggers a new load through `retry(3, assetsRemoteRepository.assetPatches())`, and the result goes straight into the `combine` behind `_garneLinFlow`. There, `result.getOrNull() ?: emptyList()` turns a failure into an empty list. The previous result has already been replaced by then, so one failed reload discards every patch that an earlier load delivered. File items are only produced inside the `flatMap` over patches, so they disappear as well, although `fileNames` still holds their names.

The `combine` block is too late to repair this, because it only receives the latest value of each source. The memory belongs in the patch flow itself. I unwrap the result with `getOrNull()` inside `map`, so a failed load becomes null, and then apply `runningReduce { lastLoaded, patches -> patches ?: lastLoaded }`. I prefer this to a mutable property on the view model, because the state stays inside the flow and nothing else can write to it. `scan` would also work, but it emits its initial value first, so the screen could receive an empty list before the first load has finished. `runningReduce` passes the first load through unchanged and emits once per load, which keeps the rule that the combined flow waits for all three sources.

Suppose the first load gives [P1, P2] and the second one fails. Today the second emission is an empty list. With the new lines `patches` is null, `lastLoaded` is [P1, P2], and the list keeps both patches. If the second load instead succeeds with an empty list, that value is not null, so it replaces [P1, P2] and the list becomes empty, as it does now. If the very first load fails, null reaches the `combine`, and `patches ?: emptyList()` still gives an empty list. A later success then fills it.

There is one trade-off. If the feed link changes and the load for the new link fails, the patches from the previous load stay on screen. The `map` ignores the emitted link, so this flow cannot tell a refresh from a switch to another feed. I accept that, because the present empty list does not tell the user that the load failed either. The remembered value also lives only as long as one collection of the flow, so a new collector starts with a fresh load. The flow no longer carries a result, so I rename the private property, and the comment on `garneLinFlow` has to stop saying that every failed load produces an empty list.

A test should drive the feed flow through success, failure and success again, and check that the middle emission still contains the first patches and that the last one contains the new ones. Two more cases should pin down the boundaries: a failure on the first load gives empty `Content`, and a successful empty load after a filled one clears the list.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.scan
 import link.AssetLink
 import model.UiState
@@ -76,9 +77,14 @@
         }
     )
 
-    // Every feed link emission reloads the patch list, with up to 3 retries.
-    private val garneLinResultFlow = customAppFeedLinkFlowUseCase()
-        .map { retry(3, assetsRemoteRepository.assetPatches()) }
+    // Every feed link emission reloads the patch list, with up to 3 retries. A load that still
+    // fails becomes null, which keeps it apart from a successful load without patches.
+    private val garneLinPatchListFlow = customAppFeedLinkFlowUseCase()
+        .map { retry(3, assetsRemoteRepository.assetPatches()).getOrNull() }
+        // A failed load repeats the last loaded patches instead of dropping them.
+        // Example: loads [P1, P2], null, [] give [P1, P2], [P1, P2], []. The value stays null
+        // only until the first load succeeds.
+        .runningReduce { lastLoaded, patches -> patches ?: lastLoaded }
 
     // Keeps file names already loaded for a link and only fetches links without any.
     private val garneLinLinkListFlow = linkHolderRepository.getFallbackRelease()
@@ -100,16 +106,17 @@
     private val appVersionCodeValue = appVersionCode().cached(false)
 
     /**
-     * Emits only after all three sources have emitted at least once.
+     * Emits only after all three sources have emitted at least once. A failed patch load counts
+     * as an emission, so the list is empty rather than missing if the first load fails.
      */
     private val _garneLinFlow = combine(
         itemStyles,
-        garneLinResultFlow,
+        garneLinPatchListFlow,
         garneLinLinkListFlow,
-    ) { styles, result, fileNames ->
+    ) { styles, patches, fileNames ->
         val remainingFileNames = fileNames.toMutableMap()
         val versionCode = appVersionCodeValue()
-        (result.getOrNull() ?: emptyList())
+        (patches ?: emptyList())
             .sortedBy { it.order }
             .flatMap { patch ->
                 // A version code of 0 enables every patch that is not disabled.
@@ -170,8 +177,9 @@
     }
 
     /**
-     * Every emission is wrapped as `Content`, including the empty list produced when the patch
-     * load fails.
+     * Every emission is wrapped as `Content`, including the empty list produced when no patch
+     * load has succeeded yet. If a later load fails, the content keeps the patches loaded
+     * before it.
      */
     override val garneLinFlow: Flow<UiState<List<GarneLinItem>>> =
         _garneLinFilteredFlow.map { UiState.Content(it) }
